In the demo login dialog, tapping the change button next to the saved email throws the stored demo account away at once. A user who taps it by mistake, or who has second thoughts and presses Cancel, finds the dialog closed and the saved account gone, with no way back.

The stored account should survive until a new one is actually submitted. Pressing Cancel during a change should return to the saved email, with the consent choice that belongs to it, instead of closing the dialog. A change in progress should also survive the dialog being recreated.

The change button's click handler does several things in one go. It empties the email field and the saved-email view, calls setDemoAccount(null) on the shared storage, clears the consent choice and switches userMode to ADD_NEW_EMAIL_ONLY. The storage call is the one that cannot be taken back. It runs before the user has typed a single character of the replacement address, so merely looking at the entry form costs the saved account.

The negative button makes this worse. Its handler calls dismissDialog() whatever the dialog is doing. Take a stored account with the login old@example.com. Under the present lines, change followed by Cancel leaves the storage holding null and the dialog closed. With the new behaviour the same two taps leave old@example.com in storage and bring the dialog back to SAVED_USER, and a second Cancel closes it.

The cause is that deletion is tied to the intent to change, not to the replacement being complete. The natural place for it is the success branch of submitCredentials, next to host.onUserSaved(lc), because by then the credentials object has been built. I keep the same setDemoAccount(null) call and run it just before the host is told, so the host still meets an emptied store at that moment, exactly as it does after a change today.

A confirmation question on the change button is the obvious alternative. It would need new wording in the resources, and it would put an extra step in front of everyone who really wants to change. Another option is to remember the old credentials in a field and write them back on Cancel. That still loses the account if the process dies or the dialog is closed in some other way. Leaving the store alone until submission avoids both problems.

Once the account stays in storage, the dialog can no longer infer a change from the store being empty, so it needs its own record. I add a boolean, changingUser, which is true from the change button until submission or Cancel. The negative button consults it: during a change it steps back to the saved email, and otherwise it dismisses as before. Closing the dialog by any other route during a change simply leaves the stored account where it is.

loadCurrentUser is the subtle spot. It reloads the account and sets userMode to getLoginMode() only when demoCredentials is null. After a failed attempt during a change, that null is what moves the dialog from email-only entry to the mode of the login type. If the account now stays stored and the condition is left alone, the mode remains ADD_NEW_EMAIL_ONLY.

Take loginType EMAIL_AND_PWD, a tap on change, new@example.com typed and no password. Today the store is null after the attempt, so userMode becomes PWD_LOGIN. With a kept account and the old condition it would stay at ADD_NEW_EMAIL_ONLY, where the password area is probably hidden, and the user would be stuck with a demand they cannot meet. Testing for demoCredentials == null || changingUser gives PWD_LOGIN again, so that path behaves as it does now.

Stepping back also has to deal with passwords. Someone may type a password for the new address and then cancel. Since the saved-email mode probably still reads the password field for login types that need one, that text could travel with the old login. I therefore empty both password fields when the change is called off. The email field can keep its text, because the change button empties it the next time round.

Emptying a field from code has a side effect to watch. The constructor ties text changes on these fields to submitIfValid, so clearing one could probably start an attempt nobody asked for, with a stray toast at best. A small clearingField flag, raised only around setText(""), makes submitIfValid return early. The change button's own clearing of the email goes through the same helper, so it cannot start an attempt with the saved address either.

For the return itself I set the mode to SAVED_USER and go through loadCurrentUser instead of redrawing directly. If the account has vanished from storage in the meantime, that method picks the login type's mode, and the saved-user drawing never meets null credentials. If the account is there, the redraw should fill in the saved email and set the consent buttons from the stored credentials. A consent choice toggled before the change is therefore replaced by the stored one, which is the choice that belongs to that account.

Recreation needs care, because a rebuilt dialog now finds a stored account and probably starts in SAVED_USER, filling the consent buttons from the old account. Without help, a user halfway through entering a new email could come back to a consent answer they never gave. So onSaveInstanceState also records the change flag and the checked consent button, and restoring puts both back. The flag and an editing mode are set before the super call, so anything drawn in there already treats the dialog as editing.

The order inside the restore matters too. Checking or clearing the consent group runs updateGdprState through its listener, which rewrites gdprAlert. I restore the choice before reading GDPR_ALERT, so the saved alert state has the last word. The existing keys keep their names and meaning, and a bundle without the new ones reads as no change in progress, which leaves the consent buttons untouched. The ordinal stored under ADD_USER_MODE is safe as well, since I add no mode to the enum.

loadArguments starts the dialog over from a fresh bundle, so it should drop any abandoned change. Otherwise a reused dialog would keep the flag while the arguments ask for the saved user, and loadCurrentUser would force it into entry mode. I reset the flag only inside the branch that has a bundle; without one, a change in progress simply carries on. The comment at the top of the file says the change button deletes the account, so it has to be corrected as well.

Tests should pin down four things. Change then Cancel keeps the stored account and shows its email again, and the next Cancel dismisses. Change followed by a valid submission clears the old account before onUserSaved is called. A failed attempt with EMAIL_AND_PWD during a change moves to PWD_LOGIN while the account remains stored. A save and restore during a change with no consent chosen comes back in entry mode with nothing checked, and Cancel there still returns to the saved email.

@@ -2,8 +2,9 @@
  * Collects a demo login email, an optional password and confirmation, and a yes/no email-consent
  * choice, then passes LoginCredentials to the DemoLoginHost. The login type from the arguments
  * bundle decides which fields are required. When a demo account is stored, the dialog shows the
- * saved email with a change button; that button deletes the stored account and switches to email
- * entry. updateViews redraws visibility, focus order, button labels and titles from userMode.
+ * saved email with a change button; that button switches to email entry but keeps the stored
+ * account until a new one is submitted, and the negative button then returns to the saved email.
+ * updateViews redraws visibility, focus order, button labels and titles from userMode.
  * Validation runs from the positive button and from typing in the last required field, and success
  * calls onUserSaved and dismisses.
  */
@@ -72,6 +73,16 @@
      * to color the consent text.
      */
     private boolean gdprAlert = false;
+    /**
+     * True from the change button until a new account is submitted or the change is called off. The
+     * stored account stays in place all that time, so this flag, not an empty storage, tells that
+     * a new account is being entered. Saved across recreation.
+     */
+    private boolean changingUser = false;
+    /**
+     * True only while clearField empties a field, so that the text change does not submit.
+     */
+    private boolean clearingField = false;
 
     public DemoLoginDialog(final DemoLoginHost host, Bundle arguments) {
         super(host.getContext());
@@ -93,14 +104,7 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the typed and shown email, the stored account and the consent choice
-                // before switching to email-only entry.
-                emailField.setText("");
-                savedEmailView.setText("");
-                SharedPersistentStorage.getInstance().setDemoAccount(null);
-                clearGdprChoice();
-                userMode = DemoUserMode.ADD_NEW_EMAIL_ONLY;
-                resetMode();
+                startUserChange();
             }
         });
         passwordView = content.findViewById(R.id.demo_pwd_view);
@@ -198,6 +202,11 @@
         } else {
             // getGdprAllowed is non-null here because updateGdprState has just returned true.
             LoginCredentials lc = new LoginCredentials(login, password, getGdprAllowed());
+            if (changingUser) {
+                // The replacement is complete, so the account it replaces can go now.
+                SharedPersistentStorage.getInstance().setDemoAccount(null);
+                changingUser = false;
+            }
             host.onUserSaved(lc);
             dismiss();
         }
@@ -218,11 +227,23 @@
         // DemoUserMode changes what saved state means.
         bundle.putInt("ADD_USER_MODE", userMode.ordinal());
         bundle.putBoolean("GDPR_ALERT", gdprAlert);
+        bundle.putBoolean("CHANGING_USER", changingUser);
+        // The id of the checked consent button, or -1 when none is checked.
+        bundle.putInt("GDPR_CHOICE", gdprEmailButtons.getCheckedRadioButtonId());
         return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            changingUser = bundle.getBoolean("CHANGING_USER");
+            if (changingUser) {
+                // The account being replaced is still stored, so the new dialog has started in
+                // SAVED_USER. Leave that mode before the base class restores and shows the views;
+                // the exact editing mode follows below.
+                userMode = DemoUserMode.ADD_NEW_EMAIL_ONLY;
+            }
+        }
         super.onRestoreInstanceState(bundle);
         if (bundle != null) {
             // -1 means no mode was saved, and the current mode is kept.
@@ -231,12 +252,21 @@
                 userMode = DemoUserMode.values()[orderIndex];
                 resetMode();
             }
+            if (changingUser) {
+                // Replaces a choice prefilled from the stored account. Runs before the alert is
+                // restored, because the radio listener updates the alert too.
+                restoreGdprChoice(bundle.getInt("GDPR_CHOICE", -1));
+            }
             gdprAlert = bundle.getBoolean("GDPR_ALERT");
             gdprInfoText.setTextColor(gdprAlert ? alertColor : normalTextColor);
         }
     }
 
     private void submitIfValid() {
+        if (clearingField) {
+            // The text was emptied by the dialog itself, not typed by the user.
+            return;
+        }
         // Reloads the stored account and redraws after every attempt, whether or not it succeeded.
         submitCredentials();
         loadCurrentUser();
@@ -245,6 +275,42 @@
     private DemoUserMode getLoginMode() {
         // Requires loginType, which is set only when loadArguments receives a bundle.
         return loginType.getUserMode();
+    }
+
+    private void startUserChange() {
+        // Clears only what the dialog shows before switching to email-only entry. The stored
+        // account is removed in submitCredentials, so calling the change off can bring it back.
+        clearField(emailField);
+        savedEmailView.setText("");
+        clearGdprChoice();
+        changingUser = true;
+        userMode = DemoUserMode.ADD_NEW_EMAIL_ONLY;
+        resetMode();
+    }
+
+    private void cancelUserChange() {
+        // A password typed for the new email must not be sent with the saved one.
+        clearField(passwordField);
+        clearField(confirmPasswordField);
+        changingUser = false;
+        userMode = DemoUserMode.SAVED_USER;
+        // Shows the saved email and its consent choice again, or switches to the login type's mode
+        // if the stored account has disappeared in the meantime.
+        loadCurrentUser();
+    }
+
+    private void clearField(EditText field) {
+        clearingField = true;
+        field.setText("");
+        clearingField = false;
+    }
+
+    private void restoreGdprChoice(int checkedId) {
+        if (checkedId == -1) {
+            clearGdprChoice();
+        } else {
+            gdprEmailButtons.check(checkedId);
+        }
     }
 
     private void dismissDialog() {
@@ -287,7 +353,12 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    // During a change this goes one step back, to the saved email.
+                    if (changingUser) {
+                        cancelUserChange();
+                    } else {
+                        dismissDialog();
+                    }
                 }
             });
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -372,9 +443,9 @@
 
     private void loadCurrentUser() {
         demoCredentials = SharedPersistentStorage.getInstance().getDemoAccount();
-        // With no stored account, the mode follows the login type; otherwise the current mode is
-        // kept.
-        if (demoCredentials == null) {
+        // With no stored account, or while the stored one is being replaced, the mode follows the
+        // login type; otherwise the current mode is kept.
+        if (demoCredentials == null || changingUser) {
             userMode = getLoginMode();
         }
         resetMode();
@@ -382,6 +453,8 @@
 
     public void loadArguments(Bundle bundle) {
         if (bundle != null) {
+            // New arguments start the dialog over, so an unfinished change is dropped.
+            changingUser = false;
             // Enum valueOf throws when the type string is missing or is not a DemoLoginType name.
             loginType = DemoLoginType.valueOf(bundle.getString("atws.demo.user.email.login.type"));
             String email = bundle.getString("atws.demo.user.email");
